When loading the textbook catalogue fails, the screen never finds out: the error is only logged and the old list stays in place, so a failed page looks like one that is still loading. Observers should be told which page of the latest catalogue request failed, and the screen should be able to repeat that request with the same filters. What catalogue list observers receive today must not change.

In getBookCatalogue the catch branch writes a log line and stops. bookCatalogueListData keeps its last value, so an observer of it gets nothing at all. The header comment states the contrast plainly: edition and detail failures post whatever handleException returns, while catalogue failures are only logged. BookCatalogueActivity passes a page index into this call, so a lost page matters there: the user probably sees a list that just stops growing, with no cue to try again.

The obvious route is to copy the other two requests and post a handleException result into bookCatalogueListData. I decide against it, because existing observers would suddenly receive an error-shaped value where they get nothing today, and a paging screen might well treat it as an empty page. A separate LiveData holding the failed page number leaves that contract alone. A page number also tells the screen whether the first page or a later one is missing. For the repeat, I keep the failed call with its own arguments inside the view model, so the screen need not remember edition, level, subject, keyword, page and limit, any of which may have changed in its own fields since.

Overlapping calls are the delicate part. If the user changes a filter while an older request is pending, a late failure of the older one must not announce itself or offer a retry with outdated filters. Each call therefore takes a number, and a failure is published only if that number is still the latest. Starting a call also clears the remembered retry and posts null, so an old failure does not linger while a new attempt runs or after it succeeds. Successful responses are still posted exactly as before, including late ones; changing that would be a different decision. The counter and the remembered call are plain fields, which is fine as long as calls come from the main thread, as they probably do from an activity.

Take a call with editionId 5, levelId 2, subjectId 1, a null keyword and page 3 that throws. At present the log gets a line and observers hear nothing. With the change the log line is the same, bookCatalogueListData is still untouched, and the new LiveData delivers 3. A retry then issues the call again with 5, 2, 1, null, 3 and the default limit of 30. If page 3 succeeds instead, the failure value stays null and a retry does nothing.

Two comments become untrue and need rewording: the header sentence about catalogue failures, and the remark that nothing is posted on failure, which now holds only for bookCatalogueListData. A test should pin down that a failure reports its page without touching the list, that a retry reuses every argument including a non-default limit, that a second retry while the first is pending does nothing, and that an older call failing after a newer one has started stays silent.

@@ -2,7 +2,8 @@
  * Loads textbook data for the UI. Each public method launches a coroutine in viewModelScope,
  * fetches through the inherited httpRepository, logs the response and posts it to its own LiveData
  * for observers. The three requests share no state, so they can run in any order. Edition and
- * detail failures post whatever handleException returns, while catalogue failures are only logged.
+ * detail failures post whatever handleException returns, while a catalogue failure posts its page
+ * number to a separate LiveData. retryBookCatalogue only repeats a failed catalogue call.
  */
 package com.selrito.jzjx.commonlib.vm
 
@@ -29,11 +30,24 @@
     val bookCatalogueListData = MutableLiveData<BookCatalogueData>()
     val bookEditionListData = MutableLiveData<BookEditionData>()
     val bookDetailData = MutableLiveData<BookDetailData>()
+    /**
+     * Page of the latest getBookCatalogue call if that call failed. Null while a call is running
+     * and after it succeeds.
+     */
+    val bookCatalogueFailedPage = MutableLiveData<Int?>()
+
+    // Number of the latest getBookCatalogue call, so that an older call failing late is ignored.
+    private var catalogueCallId = 0
+    // Repeats the latest getBookCatalogue call with the same arguments, set only if it failed.
+    private var retryCatalogueCall: (() -> Unit)? = null
 
     /**
      * 获取教材
      */
     fun getBookCatalogue(editionId: Int?,levelId: Int?,subjectId: Int?,keyword: String?,page: Int,limit: Int = 30) {
+        val callId = ++catalogueCallId
+        retryCatalogueCall = null
+        bookCatalogueFailedPage.postValue(null)
 
         viewModelScope.launch {
             try {
@@ -43,12 +57,22 @@
                 LogUtil.i(TAG, "getBookCatalogue result=${Gson().toJson(data)}")
                 bookCatalogueListData.postValue(data)
             } catch (e: Exception) {
-                // Nothing is posted on failure, so bookCatalogueListData keeps the value it last
-                // held.
+                // Nothing is posted to bookCatalogueListData on failure, so it keeps the value it
+                // last held.
                 LogUtil.e(TAG, "getBookCatalogue e:$e")
+                if (callId == catalogueCallId) {
+                    retryCatalogueCall = { getBookCatalogue(editionId,levelId,subjectId,keyword,page,limit) }
+                    bookCatalogueFailedPage.postValue(page)
+                }
             }
         }
 
+    }
+    /**
+     * 重试上次失败的教材请求, does nothing if the latest catalogue call has not failed
+     */
+    fun retryBookCatalogue() {
+        retryCatalogueCall?.invoke()
     }
     /**
      * 获取版本
